When passcode registration goes wrong, nothing records why. A failed or too short emoji load ends in a bare exception that does not say what was loaded, and the entry moves between its stages silently, so an unexpected "incorrect" or reset cannot be explained afterwards. Make both traceable in the log, without ever writing the passcode itself and without changing how registration behaves.

Two parts of this view model can fail without leaving a usable trace. The emoji observer casts the result to Result.Success and takes subList(0, 4). A non-Success result surfaces as a ClassCastException, which names types but not what the result carried. A list of three surfaces as an index error from subList, which does not say that the passcode emojis were short. The second part is the block that runs after four keys: it reads stage when the timer fires and assigns the next stage without recording either.

That late read is what makes the entry hard to diagnose. Take the keys 1, 2, 3, 4, ←, 4 pressed before the first 300 timer fires. The buffer reaches four characters twice, so two timers are started. If the timer use case lets both run, which is probable but still has to be checked, the first keeps "1234", clears the buffer and moves to RETYPE_PASSCODE. The second then compares an empty buffer with "1234" and shows INCORRECT_PASSCODE, although the user never retyped anything. Today that looks exactly like a genuine mismatch. With the new lines the second firing reports RETYPE_PASSCODE with 0 characters, and the move to INCORRECT_PASSCODE follows it, so the cause is readable. I leave the double timer itself alone, since correcting it would change behaviour.

For the stages I want one small private function that logs the old and new stage and then assigns, used for all four assignments. Separate messages in each branch would be easier to forget when a branch is added. The firing gets its own message, because a full entry in DONE moves nothing and would otherwise remain silent. For the emojis I log a warning just before the existing expression and let it throw as it does now. A list of three gives a warning with the count 3, then the same exception. Swallowing the failure would leave the screen without emojis and hide the problem further.

The messages must not contain the code, so I log only the buffer length, never unsettledPasscode or passcode. I choose java.util.logging over the Android Log class because it also works in plain JVM tests without stubbing. On a device, info and warning messages probably reach logcat under the default level. The logger has to be declared above the init block, because a use case that answers synchronously would reach the observer before a later property is set. The stage names read well if PasscodeStage is an enum, which it probably is.

The generated binding calls onKeypadClicked with single digits and the arrow, and that signature stays. A test should attach a handler to the logger, enter 1234 twice with an immediate timer, and expect moves to RETYPE_PASSCODE and then DONE, with "1234" in no message. Others should cover a mismatch, which ends back at NEW_REGISTRATION, and a three-item emoji list, which should warn with its size and still fail as before.

@@ -19,6 +19,7 @@
 import com.calletec.emolog.util.empty
 import com.calletec.entity.Emoji
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class PasscodeRegistrationViewModel @Inject constructor(
@@ -40,12 +41,21 @@
     val unsettledPasscode: LiveData<String>
         get() = _unsettledPasscode
 
+    // Declared above init, because the emoji observer below already logs.
+    private val logger = Logger.getLogger(PasscodeRegistrationViewModel::class.java.simpleName)
+
     init {
         addDisposable(
             emojisUseCase.execute(object : SimpleSingleObserver<Result<List<Emoji>>>() {
                 override fun onSuccess(result: Result<List<Emoji>>) {
                     // Shows four emojis in random order. A list shorter than four makes subList
-                    // throw, and a non-Success result makes the cast throw.
+                    // throw, and a non-Success result makes the cast throw. Both are logged first,
+                    // since the exception alone does not tell what was loaded.
+                    if (result !is Result.Success) {
+                        logger.warning("Passcode emojis not loaded, result: $result")
+                    } else if (result.data.size < 4) {
+                        logger.warning("Too few passcode emojis, loaded: ${result.data.size}")
+                    }
                     _emojis.value = (result as Result.Success).data.shuffled()
                         .subList(0, 4)
                 }
@@ -82,18 +92,24 @@
         // NEW_REGISTRATION leaves passcode "1234" and an empty buffer once the timer fires.
         if (unsettledPasscode.value!!.length == 4) {
             delay(Runnable {
+                // A length other than four means the buffer changed while the timer ran. Only the
+                // length is logged, never the characters.
+                logger.info(
+                    "Passcode timer fired in ${stage.value} " +
+                        "with ${unsettledPasscode.value?.length} characters"
+                )
                 when (stage.value) {
                     PasscodeStage.RETYPE_PASSCODE -> {
                         // Both codes are cleared only after the incorrect state has shown for 800.
                         if (unsettledPasscode.value == passcode.value) {
-                            _stage.value = PasscodeStage.DONE
+                            moveTo(PasscodeStage.DONE)
                             setPasscodeUseCase.execute(passcode.value)
                         } else {
-                            _stage.value = PasscodeStage.INCORRECT_PASSCODE
+                            moveTo(PasscodeStage.INCORRECT_PASSCODE)
                             delay(Runnable {
                                 _passcode.value = String.empty
                                 _unsettledPasscode.value = String.empty
-                                _stage.value = PasscodeStage.NEW_REGISTRATION
+                                moveTo(PasscodeStage.NEW_REGISTRATION)
                             }, 800)
                         }
                     }
@@ -104,10 +120,18 @@
                         // for a retype.
                         _passcode.value = unsettledPasscode.value
                         _unsettledPasscode.value = String.empty
-                        _stage.value = PasscodeStage.RETYPE_PASSCODE
+                        moveTo(PasscodeStage.RETYPE_PASSCODE)
                     }
                 }
             }, 300)
         }
     }
+
+    /**
+     * Logs the change from the current stage to next, then makes it.
+     */
+    private fun moveTo(next: PasscodeStage) {
+        logger.info("Passcode stage ${stage.value} -> $next")
+        _stage.value = next
+    }
 }
